The certification screen sends only the fields the user actually changed when a certification is already stored locally. The method that decides this repeats the same pattern seven times: compare the stored value with the submitted one and blank the field if they match. Each copy spells out its getters and setters twice, so a new field means copying a block and risks pairing the wrong getter with the wrong setter. I want this comparison written once and reused, with exactly the same results. The org-only rules and the order of the type check must not change.

checkUpdateData reads the locally stored certification. If there is none, it marks the bean as not an update and leaves every field alone. If there is one, it marks the bean as an update and blanks each field whose submitted value equals the stored one. The comparison is written out in full seven times: the organisation name, the organisation address, the type, the description, the name, the number and the phone. Each copy is an if statement. It calls a stored getter, calls equals with the submitted getter, and inside calls the matching setter with an empty string.

Apart from the isEmpty guard on the two organisation copies, these seven copies differ only in which getter and setter pair they touch. That makes the method long and hard to scan. It is also error prone. A copy-paste slip, such as comparing getNumber but clearing setPhone, would compile cleanly and silently send wrong data, because nothing ties the getter and setter in one block to each other. The rule is "keep the submitted value unless it equals the stored one, in which case send an empty string", and it deserves a single home.

I will add a small private static helper that takes the stored value and the submitted value. It returns an empty string when stored.equals(submitted), and otherwise returns the submitted value. Each field then becomes one line: the setter is called with the helper's result for that field's stored and submitted values. Each line names a field's setter and getter once, right next to each other, so a mismatch stands out.

The stored value stays the receiver of equals, as it is now. This keeps behaviour identical in the awkward cases. If the stored description, name, number, phone or certification name is null, the current code throws a NullPointerException from equals. The new code throws the same one from inside the helper. This refactor does not change that. Fixing it would be a separate decision about what a missing stored value should mean. If the submitted value is null and the stored value is not, equals returns false today and the field is left as null. The helper returns the submitted null, so the setter writes null back and the outcome is the same.

I considered folding the TextUtils.isEmpty guard into the helper, so it would also protect the organisation fields. I rejected that. The guard applies only to the org name and org address, not to the other five fields. Moving it into the shared helper would change the result whenever a stored description, name, number or phone is null, because the guard would skip the comparison that throws today. Today an empty stored value compared to an empty submitted value yields an empty field either way. An empty stored value compared to a null submission would not differ either, and an empty stored value compared to non-empty input follows a different path once the guard skips the comparison, but keeps the same input. So the guard stays at the call site around the two org lines. The whole org block stays inside the certification.getType().equals("org") check, before the type itself is compared.

Order matters here, and the existing comment explains why. The type has to be compared after the org branch, because blanking it first would make getType().equals("org") false and skip the organisation fields. I keep the type line directly after the org block and keep that comment unchanged, since it stays true. The Chinese comments at the top of the branch and inside the org block stay where they are, because they still describe the same logic.

One small difference in mechanics is that the setters are now also called when the values differ, writing back the submitted value unchanged. The bean's setters are probably plain field assignments, so setting a field to its own current value has no visible effect. sendCertification captures the type before calling checkUpdateData and never reads the other fields afterwards, so nothing there depends on whether a setter ran. The method still returns the same mutated bean.

Two examples show that the results match. Suppose the stored certification has name "A" and phone "123", and the submission has name "A" and phone "456". Today name equals stored, so setName("") runs, and phone differs, so phone stays "456". With the helper, name gets the helper's result, which is "" because "A".equals("A"), and phone gets "456" because "123" does not equal "456". The bean ends up identical. Now take an org submission with org name "Club" when the stored org name is empty. Today the isEmpty guard fails, so nothing happens and the org name stays "Club". With the new code the same guard wraps the call, so the helper is never reached and the org name stays "Club".

No other part of the file needs to change. The helper is private and static and touches no presenter state. checkUpdateData keeps its signature and stays public through the contract, so anything calling it gets the same result. The javadoc on checkUpdateData already describes the behaviour in terms of outcomes: fields equal to their stored value become empty, nothing stored means no update. It stays accurate. The new helper gets its own short doc comment saying which argument is stored and which is submitted, so future callers keep them in the right order.

A test for checkUpdateData should pin down several cases. With no stored certification, update is false and all fields are untouched. With a stored certification, equal fields become empty and differing fields keep their values. For the org type, org name and address are blanked only when the stored value is non-empty and equal. For a non-org type, the org fields are never touched. The type is still blanked when it matches, even for org, and the org fields are evaluated first. A case with a null stored description should confirm that the exception behaviour is unchanged.

@@ -132,34 +132,33 @@
             // stored value is non-empty.
             if (certification.getType().equals("org")) {
                 // 如果机构名称和地址没改变就不提交
-                if (!TextUtils.isEmpty(info.getData().getOrg_name() ) && info.getData().getOrg_name().equals(certification.getOrg_name())) {
-                    certification.setOrg_name("");
+                if (!TextUtils.isEmpty(info.getData().getOrg_name())) {
+                    certification.setOrg_name(blankIfUnchanged(info.getData().getOrg_name(), certification.getOrg_name()));
                 }
-                if (!TextUtils.isEmpty(info.getData().getOrg_address()) && info.getData().getOrg_address().equals(certification.getOrg_address())) {
-                    certification.setOrg_address("");
+                if (!TextUtils.isEmpty(info.getData().getOrg_address())) {
+                    certification.setOrg_address(blankIfUnchanged(info.getData().getOrg_address(), certification.getOrg_address()));
                 }
             }
             // The type is compared after the org check because blanking it first would make the
             // org branch unreachable.
-            if (info.getCertification_name().equals(certification.getType())) {
-                certification.setType("");
-            }
-            if (info.getData().getDesc().equals(certification.getDesc())) {
-                certification.setDesc("");
-            }
-            if (info.getData().getName().equals(certification.getName())) {
-                certification.setName("");
-            }
-            if (info.getData().getNumber().equals(certification.getNumber())) {
-                certification.setNumber("");
-            }
-            if (info.getData().getPhone().equals(certification.getPhone())) {
-                certification.setPhone("");
-            }
+            certification.setType(blankIfUnchanged(info.getCertification_name(), certification.getType()));
+            certification.setDesc(blankIfUnchanged(info.getData().getDesc(), certification.getDesc()));
+            certification.setName(blankIfUnchanged(info.getData().getName(), certification.getName()));
+            certification.setNumber(blankIfUnchanged(info.getData().getNumber(), certification.getNumber()));
+            certification.setPhone(blankIfUnchanged(info.getData().getPhone(), certification.getPhone()));
         } else {
             certification.setUpdate(false);
         }
         return certification;
+    }
+
+    /**
+     * Returns an empty string when the submitted value equals the stored one, and the submitted
+     * value unchanged otherwise. The stored value is the receiver of the comparison, so a null
+     * stored value fails here just as a direct equals call on it would.
+     */
+    private static String blankIfUnchanged(String stored, String submitted) {
+        return stored.equals(submitted) ? "" : submitted;
     }
 
     /**
